The size test presses and holds the plus button, but it only checks that holding made the size grow. It never checks that the growth stops when the finger lifts. A repeat that stays scheduled after a tap or a release would keep enlarging the brush, and the test would still pass. The test should prove that both a tap and a hold stop stepping once released.

In sizeStepsWithinToolLimitsAndHoldRepeats, each touch sequence ends with idle(). On the paused main looper, idle() runs only tasks that are already due. A repeat the button posts with a delay is therefore never run unless the clock moves.

The quick tap sends down and up with no looper time between them, then checks the label reads getMinSize() + 1. The hold moves the clock 450 ms with idleFor between down and up, then checks that held is at least getMinSize() + 4. After the hold's release the clock never moves again. If the touch listener forgot to remove its callback on ACTION_UP, or posted the first repeat on the down and never cancelled it on a quick tap, the label would keep rising. Nothing in the test would notice. The final assertions after manageView(View.GONE) would then compare against a label that is still drifting, or stored too late.

Take a pen with minimum 1. Today the tap leaves "2dp", and the check passes whether or not a repeat is still pending. Under the new lines, the test runs 1000 ms of looper time after that tap and expects "2dp" still. A leaked repeat would make it "3dp" or more and fail. The hold works the same way. If held parses to, say, 6, the label must still read "6dp" after another 1000 ms with the button up.

The obvious tool is idleFor, which the test already uses. Running to the end of the queue instead could spin forever on a repeat that reposts itself, so a fixed stretch of time is better. One second is comfortably longer than the 450 ms hold, which was enough for at least three repeats. Any stepping still scheduled would therefore show.

There is one side effect to handle. Waiting after the tap moves the clock, while the hold's events are stamped from t, which was taken before the wait. I reset t to the current uptime minus 100. The down then stays stamped t + 100, which is now "now". The up at t + 550 then matches the looper time reached after the 450 ms idleFor. This is more consistent than today's stamps, which run ahead of the clock. The repeat is probably scheduled from the looper clock rather than from event times, so the reset should not change how many steps the hold gives.

One edge case remains. If a hold ever reached the tool's maximum size, an unchecked repeat would not move the label, and the check after release would pass for that reason. At 450 ms from near the minimum that is unlikely, and the lower-bound check keeps its meaning.

Everything else stays as it is: the minimum clamp, the held threshold, and the manageView storing and stroke-width checks. The label still equals held when manageView runs.

@@ -261,6 +261,13 @@
         plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         assertEquals((pen.getMinSize() + 1) + "dp", size(a));
+        // idle only runs tasks already due, so a repeat left posted by the tap would go unseen.
+        // A second of looper time after the release must leave the label where the tap put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals((pen.getMinSize() + 1) + "dp", size(a));
+        // The wait moved the clock on; t is taken again so that the press below is stamped at the
+        // current looper time and its release at the time reached after holding.
+        t = SystemClock.uptimeMillis() - 100;
         plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding the button for 450 ms of looper time lets the repeat fire. The check below needs
         // at least three more steps than the single tap gave.
@@ -270,6 +277,10 @@
         // The label is parsed back to a number by removing the "dp" suffix.
         int held = Integer.parseInt(size(a).replace("dp", ""));
         assertTrue("held: " + held, held >= pen.getMinSize() + 4);
+        // Releasing the button must end the repeat: a further second of looper time with the
+        // button up leaves the label at the value it had on release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(held + "dp", size(a));
 
         // Closing the panel stores the size and applies it to the paint.
         ScribblesHelper.manageView(View.GONE);
